The status source an FFS response writes into a DataElement is built in several near-identical ways. `fillStatus` and `fillStatusShortSource` each carry their own copy of the 6.0.1 version check and of the old "msgNo reason message" format. `serialize` and `serializeNoMessage` each spell out the same four-field header. Any change to one wire format must be made in two or three places, and they can drift apart silently.

I want one place that decides the header and whether the message follows. Every string produced today, for new and old clients, short or full, must stay byte-for-byte the same, because deserialize and older clients read them.

Today `fillStatus` picks a source string by client version. For clients since "6.0.1" it uses `serialize()`. For older clients it builds `getMessageNumber() + " " + getReason() + " " + suppressNewLine(getMessage())`. `fillStatusShortSource` makes the same version decision again. In its new-format branch it chooses between `serializeNoMessage()` and `serialize()`. In its old-format branch it builds the "msgNo reason" head and appends " " plus the encoded message unless `shortSource` is set.

`serialize` itself concatenates number, opcode, return code and reason with spaces, then appends the encoded message. `serializeNoMessage` concatenates exactly the same four fields. So the header of the new format is written twice, and the old format is written twice. Nothing keeps the copies in step except care.

The structure underneath is simple. Each format has a fixed header, and the message, encoded by `suppressNewLine`, is optionally appended after a single space. `fillStatus` is just the non-short case of `fillStatusShortSource`. I therefore make `fillStatus` delegate with `shortSource` false. `fillStatusShortSource` then chooses only the header by version (`serializeNoMessage()` or the "msgNo reason" pair) and appends the message once when `shortSource` is not set. `serialize` becomes `serializeNoMessage()` plus " " plus the encoded message. The 6.0.1 version test then lives once, and so does the new-format header.

I considered the reverse: keep `fillStatus` as the main method and have the short variant strip the message from its result. Cutting a string after the fact is fragile, because the message can contain spaces. I also considered a separate old-format helper. It would only wrap one concatenation that now appears once, so it adds nothing. The comment that explains the two client formats moves from `fillStatus` into `fillStatusShortSource`, where the decision is now made. I extend it to say the message follows unless `shortSource` is set. The comment in `serialize` about a null message becoming "null" stays true and gets a note about the header.

The outputs must be identical, so I check the edge cases. With a null message, `suppressNewLine` returns null. Both the old `serialize` and the old `fillStatus` produced a trailing " null" through string concatenation, and `response += " " + null` produces the same " null". For a new client with `shortSource` false, the old code returned `serialize()`. The new code returns `serializeNoMessage() + " " + suppressNewLine(getMessage())`, which is what `serialize()` now is. For a new client with `shortSource` true, both versions give `serializeNoMessage()` alone. For an old client the head and the optional suffix are the same pieces as before, in the same order.

Take `new FFSResponse(2008, 29, 8, 12, "USER.A\r\nnot 100%", null)`. The carriage return is dropped, the newline becomes "%n" and the percent is doubled, so the encoded message is "USER.A%nnot 100%%". `serialize()` gives "2008 29 8 12 USER.A%nnot 100%%" both before and after. For an old client, `fillStatus` writes "2008 12 USER.A%nnot 100%%" into attribute 4 under both versions, and `fillStatusShortSource(..., true)` writes "2008 12". For a new client with the short source, both give "2008 29 8 12".

No public signature changes. `fillStatus`, `fillStatusShortSource`, `serialize` and `serializeNoMessage` keep their names, parameters and results. Callers that round-trip through `fillStatus` with an old `MVSClientVersion`, or that compare `serialize()` of a response with that of its deserialized copy, see the same strings. Deserialize probably depends only on these exact formats, and those formats do not change. Attribute 4 is still the one written.

A test should pin down the exact strings, not only that a round trip succeeds. It should cover `serialize()` and `serializeNoMessage()` for a message with a newline and a percent sign, and `fillStatus` and `fillStatusShortSource` with `shortSource` true and false for both an old and a 6.0.1-or-later client. It should also cover a response whose message is set to null, to confirm the trailing "null" is still written in each path.

@@ -417,19 +417,11 @@
 	/**
 	 * Fill in the status object with the response.
 	 * @param status the status to be filled.
+	 * Equivalent to fillStatusShortSource with shortSource false.
 	 */
 	public void fillStatus(DataElement status, MVSClientVersion clientVersion)
 	{
-		String response = null;
-
-		// Clients at 6.0.1 or later get the serialize format. Older clients get "msgNo reason
-		// message", which deserialize reads in its old-format branch.
-		if (clientVersion.isSince("6.0.1")) //$NON-NLS-1$
-			response = serialize();
-		else
-			response = getMessageNumber() + " " + getReason() + " " + suppressNewLine(getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-		// attribute 4 is the element source
-		status.setAttribute(4, response);
+		fillStatusShortSource(status, clientVersion, false);
 	}
 
 	/**
@@ -442,14 +434,15 @@
 	{
 		String response = null;
 
+		// Clients at 6.0.1 or later get the serialize format. Older clients get "msgNo reason
+		// message", which deserialize reads in its old-format branch. Both formats start with
+		// a fixed header; the message follows unless shortSource is set.
 		if (clientVersion.isSince("6.0.1")) //$NON-NLS-1$
-			response = shortSource ? serializeNoMessage() : serialize();
+			response = serializeNoMessage();
 		else
-		{
 			response = getMessageNumber() + " " + getReason(); //$NON-NLS-1$
-			if (!shortSource)
-				response += " " + suppressNewLine(getMessage()); //$NON-NLS-1$
-		}
+		if (!shortSource)
+			response += " " + suppressNewLine(getMessage()); //$NON-NLS-1$
 		// attribute 4 is the element source
 		status.setAttribute(4, response);
 	}
@@ -496,20 +489,14 @@
 	 */
 	public String serialize()
 	{
-		// A null message is written as the text "null" by string concatenation.
-		return getMessageNumber()
-			+ " " //$NON-NLS-1$
-			+ getOpcode()
-			+ " " //$NON-NLS-1$
-			+ getReturnCode()
-			+ " " //$NON-NLS-1$
-			+ getReason()
-			+ " " //$NON-NLS-1$
-			+ suppressNewLine(getMessage());
+		// The header is the serializeNoMessage form; a null message is written as the text
+		// "null" by string concatenation.
+		return serializeNoMessage() + " " + suppressNewLine(getMessage()); //$NON-NLS-1$
 	}
 
 	/**
 	 * Return string representing response but suppress message field.
+	 * This header is shared by serialize and the short status source.
 	 * The format of the buffer is: messageNumber opcode returnCode reason
 	 *
 	 * @return String
